An event built with the plain constructors and chained setters cannot be given a time or any metadata. Only the Builder can set these, so code that starts from `new BitplaceEvent(type, place, location)` has two choices. It can rebuild the whole event through the Builder, or it can send an event with no `utc_timestamp_seconds` and no extra keys in its JSON.

The event itself should let callers set its time (as a Date, as "now", or as epoch seconds) and replace, add or remove metadata entries. Earlier events and maps handed out before such a change must not be affected by it.

The class offers two ways to make an event. The Builder is one. The other is the public constructors followed by chained setters such as `setBitplaceId`, `setTrackingMode`, `setLatitude` and `setLongitude`, each returning `this`. The two paths do not cover the same fields. The Builder has `setDatetime`, `setCurrentDatetime`, `setDatetimeTimestampSeconds` and `setMetadata`. The event has only `getDatetime` and `getMetadata`. So `datetime` stays null and `metadata` stays `Collections.emptyMap()` for every event made without the Builder, unless the event is read from JSON or from a parcel. The field comment says this outright: only the Builder puts another map there.

This matters for what goes out. `toJSONObject` writes `utc_timestamp_seconds` only when `getDatetime()` is non-null, and it writes metadata as top-level keys by walking `this.metadata`. Take an event from `new BitplaceEvent(EventType.BitplaceIN, place, loc)`. It serializes with no timestamp and no metadata keys at all, and the caller has no way to change that short of starting over with the Builder. The database helper fills a missing datetime with the current time when it stores an event. So such an event gets a storage-time timestamp instead of the time it really happened, probably quite different if the event sat in a queue.

I want the event to gain the same time setters as the Builder, plus metadata setters. They return `BitplaceEvent` so they chain like the existing ones. For time, this means `setDatetime(Date)`, `setCurrentDatetime()` and `setDatetimeTimestampSeconds(long)`. The last one converts with `TimeUnit.SECONDS.toMillis`, exactly as the Builder does. For metadata, it means `setMetadata(Map)` to replace everything, and `putMetadata` and `removeMetadata` for single entries.

I considered a simpler route: point callers at the Builder and add nothing. But the Builder cannot start from an existing event. A caller holding an event from the three-argument constructor, or one read back through `fromJSONObject`, would have to copy every field by hand. The fluent setters already exist for most fields, and the gap is only these two. Closing it on the event is smaller and matches how the class is already used.

The main design point is how the metadata map is owned. Today the default is the shared immutable empty map. The private Builder constructor takes the Builder's map by reference, so two events built from one Builder share a single `HashMap`. That is harmless only because nothing changes a metadata map in place. The Builder's own `setMetadata` replaces its field with a fresh copy rather than mutating it. If `putMetadata` called `put` on the current map, it would throw `UnsupportedOperationException` on the default empty map. It would also silently change every sibling event built from the same Builder. So every metadata change on the event builds a new `HashMap` from the current one, applies the change, and stores the new map. This copy-on-write rule keeps sharing safe, and I state it in the field comment and in the Builder-constructor comment so the next person does not "optimise" it away.

Copy-on-write also decides how `getMetadata` behaves. It returns `Collections.unmodifiableMap(metadata)`, a view over whatever map the field holds at that moment. After a later `putMetadata` or `setMetadata`, the field points at a new map, and a view handed out earlier keeps showing the old entries. That is arguably what a caller wants, a stable snapshot. But the comment there says only "a read-only view over the event's own map", which now invites the wrong expectation, so I reword it to say the view is of the map held at call time.

For `setMetadata(null)` I deliberately differ from the Builder, whose `new HashMap<>(metadata)` throws on null. On the event, null resets to the empty map, because clearing metadata is a reasonable thing to ask of an existing event. Writing `Collections.<String, String>emptyMap()` with the explicit type witness keeps the conditional expression compiling on older language levels. A non-null map is copied, so later changes to the caller's map do not reach the event, which is the same promise the Builder makes.

`removeMetadata` returns early when the key is absent, so it does not allocate a copy for nothing. This also leaves the shared empty map in place for events that never had metadata. `putMetadata` always copies. Metadata maps here are small, and the cost of a copy is not worth a second ownership flag.

`setDatetime(null)` is allowed and clears the time. The consequences already follow from the existing code. `toJSONObject` omits `utc_timestamp_seconds`, and `writeToParcel` writes -1, which the parcel constructor reads back as no datetime. I do not copy the `Date` defensively, because the Builder and the getter do not either, and being inconsistent there would be more confusing than helpful. `setCurrentDatetime` reads the wall clock at the call, like the Builder's version.

Here is a concrete example. Call `new BitplaceEvent(EventType.BitplaceIN, place, loc).setDatetimeTimestampSeconds(120).putMetadata("campaign", "spring")` and then `toJSONObject`. With the new setters, the output has `"utc_timestamp_seconds": "120"` and a top-level `"campaign": "spring"` alongside `eventType`, `id`, `trackingMode`, the coordinates and the foreign id. Today neither call exists. The closest a caller can get produces JSON with no timestamp key and no `campaign` key. A second example: build an event with `new Builder().setMetadata(m).build()` where m holds `a=1`, keep `v = event.getMetadata()`, then call `event.putMetadata("b", "2")`. `event.getMetadata()` now holds `a` and `b`. `v` still holds only `a`. The Builder's map also still holds only `a`, so a second `build()` from the same Builder is unaffected.

Some existing behaviour is worth keeping in mind rather than changing. A metadata key equal to a field key, such as `"id"`, is written last in `toJSONObject` and replaces that field's value. `putMetadata` makes this easier to trigger, but the loop's comment already documents it, and changing the wire format is out of scope. A null key or value can sit in the `HashMap`. `putOpt` probably skips nulls when serializing, so such an entry would simply not appear in the JSON. The parcel form still carries no metadata, and `fromJSONObject` still reads none, so the round-trip caveats in the header comment still hold. I extend that header to say that the chained setters now cover the time and metadata too.

Nothing existing changes signature or behaviour. The new methods are additions, the Builder is untouched, and every current caller compiles and gets what it gets today. That includes the REST request that calls `toJSONObject` and `fromJSONObject`, the database helper that reads `getDatetime()`, and the factory that uses the Builder.

Tests should pin down several things. `setDatetimeTimestampSeconds(90)` gives a `Date` at 90,000 ms. `putMetadata` on a default-constructed event works instead of throwing. `putMetadata` on one of two events built from the same Builder leaves the other event's metadata unchanged. A view from `getMetadata` taken before `putMetadata` does not change afterwards. `setMetadata(null)` yields an empty map. `removeMetadata` of an absent key leaves the map as it was. `toJSONObject` after `setCurrentDatetime` writes a `utc_timestamp_seconds` value matching the set time truncated to seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one event at a place, tagged with an EventType and carrying the place's id, foreign id
  * and name, a position, an optional time, a tracking mode and string metadata. Events come from
- * the Builder, from the plain constructors with chained setters, from JSON, or from a parcel. The
+ * the Builder, from the plain constructors with chained setters (which also cover the time and
+ * the metadata), from JSON, or from a parcel. The
  * JSON form carries metadata as top-level keys but not the name, while the parcel form carries the
  * name but no metadata, so each round trip drops one of them.
  */
@@ -34,7 +35,9 @@
     private double longitude;
     private Date datetime;
     /**
-     * Starts as the shared immutable empty map; only the Builder puts another map here.
+     * Starts as the shared immutable empty map. The Builder and the metadata setters put another
+     * map here instead of changing the current one in place, so one map may be shared safely
+     * between events built from the same Builder.
      */
     private Map<String, String> metadata = Collections.emptyMap();
 
@@ -143,7 +146,9 @@
     }
 
     /**
-     * The metadata map is taken by reference from the Builder, which already holds its own copy.
+     * The metadata map is taken by reference from the Builder, which already holds its own copy;
+     * the event never changes that map in place, so later metadata setters do not reach other
+     * events built from the same Builder.
      */
     private BitplaceEvent(Builder builder) {
         this.eventType = builder.eventType;
@@ -263,14 +268,71 @@
         return datetime;
     }
 
+    /**
+     * A null datetime clears the time, so toJSONObject leaves out utc_timestamp_seconds and the
+     * parcel form writes -1.
+     */
+    public BitplaceEvent setDatetime(Date datetime) {
+        this.datetime = datetime;
+        return this;
+    }
+
+    /**
+     * Uses the wall clock at the time of this call.
+     */
+    public BitplaceEvent setCurrentDatetime() {
+        this.datetime = new Date(System.currentTimeMillis());
+        return this;
+    }
+
+    public BitplaceEvent setDatetimeTimestampSeconds(long timestampSeconds) {
+        // Epoch seconds become milliseconds, as in the Builder: 90 gives a Date at 90,000 ms.
+        this.datetime = new Date(TimeUnit.SECONDS.toMillis(timestampSeconds));
+        return this;
+    }
+
     public BitplaceEvent setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
     }
 
     public Map<String, String> getMetadata() {
-        // A read-only view over the event's own map, not a copy.
+        // A read-only view over the map the event holds at the time of this call, not a copy; the
+        // metadata setters put a new map in its place, so an earlier view keeps the old entries.
         return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Replaces all metadata with a copy of the given map, so later changes to the caller's map do
+     * not reach the event; unlike the Builder's version, a null map clears the metadata.
+     */
+    public BitplaceEvent setMetadata(Map<String, String> metadata) {
+        this.metadata = metadata != null ? new HashMap<>(metadata) : Collections.<String, String>emptyMap();
+        return this;
+    }
+
+    /**
+     * Adds or replaces one entry. The current map is copied first, because it may be the shared
+     * empty map or a map shared with other events built from the same Builder.
+     */
+    public BitplaceEvent putMetadata(String key, String value) {
+        final Map<String, String> updated = new HashMap<>(this.metadata);
+        updated.put(key, value);
+        this.metadata = updated;
+        return this;
+    }
+
+    /**
+     * Removes one entry from a copy of the current map; an absent key leaves the map as it is.
+     */
+    public BitplaceEvent removeMetadata(String key) {
+        if (!this.metadata.containsKey(key)) {
+            return this;
+        }
+        final Map<String, String> updated = new HashMap<>(this.metadata);
+        updated.remove(key);
+        this.metadata = updated;
+        return this;
     }
 
     @Override
